Once a keyword search has run on the recent search screen, there is no way back to the unfiltered history from the search field. Clearing the text, by deleting it or with the clear button, leaves the list filtered by the old keyword. The stored filter still holds that keyword, so pull-to-refresh and load-more keep using it too. Emptying the search field should drop the keyword and reload the history with the rest of the current filter still applied. Typing other text should still search nothing until it is submitted.

Today the query listener only acts on submit. onQueryTextSubmit writes the query into the presenter's FilterHistoryBean, resets the page to 1, clears the held history and calls applyHistoryFilterSearch. onQueryTextChange just returns true. The SearchView probably refuses to submit an empty or blank query, so the user cannot submit their way back to "no keyword". The only other route is the filter screen. Meanwhile the refresh and load-more listeners reuse presenter.getHistoryFilter(), so the stale keyword keeps shaping every later page. Nothing in the current code removes it once it is set.

The natural hook is onQueryTextChange. When the trimmed query becomes empty and the stored filter still has keywords, I want to do what submit does, but with no keyword: set the keywords to the trimmed (empty) query, set the page index to 1, call clearHistory, and call applyHistoryFilterSearch with both indicator flags false. Passing false, false matches the submit path. stopLoading then has neither flag set and clears nothing, which is already how a submitted search behaves. Other typing stays inert, so the "search only on submit" behaviour holds for anything that is not an empty field.

I considered an OnCloseListener on the SearchView instead. But configureSearchView calls onActionViewExpanded, so the view is never iconified. The clear button then only empties the text, which arrives through onQueryTextChange anyway. Handling the change callback covers both the clear button and deleting the text by hand. It also needs no new view lookups.

The tricky part is that onPrepareOptionsMenu sets queryListener before it calls configureSearchView. configureSearchView then calls onActionViewExpanded, which probably resets the field's text to empty and fires onQueryTextChange with "" on a freshly inflated view. onFragmentResult invalidates the options menu and then stores a filter with keywords, so that spurious empty change would wipe the keyword the filter just set. I will add a private flag that is true while configureSearchView writes into the field and false afterwards. onQueryTextChange ignores changes while the flag is set. The setQuery(keywords, false) call inside the same window is also ignored, which is what I want, since that only mirrors stored state.

The listener also checks that presenter is not null. onDestroyView sets presenter to null, and a SearchView still attached to the menu could report a text change while the fragment is being torn down. Without the check the new branch would throw there. Checking StringUtils.isNotEmpty on the stored keywords is what keeps the reset from firing repeatedly. Once the keyword is gone, further empty changes do nothing.

For example, say the stored keywords are "nurse" and the user empties the field. Under the present lines the list stays filtered on "nurse", and a pull-to-refresh reloads page 1 of "nurse" results. Under the new lines the keywords become empty and the page index 1, the history is cleared, and a search runs with whatever dates the filter already had. Now say the stored keywords are empty and the user types "n" and deletes it. Neither the present lines nor the new lines search, because there is no keyword to drop. A blank query such as "   " trims to empty and counts as clearing.

Two comments become false and need mending. The javadoc on queryListener says typing alone changes nothing, which no longer covers an emptied field. The javadoc on configureSearchView should say that text changes made there are not treated as the user clearing the query. The filter button keeps passing the trimmed query, which after clearing is empty, so it stays consistent with the stored filter.

A test should pin down three things. Emptying the field after a keyword submit triggers exactly one search with empty keywords and page index 1, after clearHistory. Typing non-empty text triggers no search. Rebuilding the menu via onFragmentResult keeps the filter's keywords instead of wiping them. It is also worth checking that a second empty change after the reset does not search again.

@@ -74,6 +74,11 @@
     private RelativeLayout emptyView;
     private LinearLayout emptyLayout;
     private SearchView searchView;
+    /**
+     * True while configureSearchView writes into the search field, so the text changes it causes
+     * are not taken as the user clearing the query.
+     */
+    private boolean isSyncingQuery = false;
     private EditText searchEditText;
     private ListView historyList;
     private ListView resultList;
@@ -135,11 +140,13 @@
      * Runs from onPrepareOptionsMenu each time the menu is rebuilt, so the presenter's stored
      * keywords are written back into the field after a filter result or menu refresh. Passing
      * false to setQuery fills the text without submitting a new search. Focus is cleared and the
-     * keyboard hidden so expanding the view does not pop up the keyboard.
+     * keyboard hidden so expanding the view does not pop up the keyboard. Text changes made here
+     * are ignored by the query listener, so expanding the view does not drop the stored keywords.
      */
     private void configureSearchView() {
         enableCustomToolbar();
         if (searchView != null) {
+            isSyncingQuery = true;
             searchEditText.setHintTextColor(activity.getResources().getColor(R.color.grey));
             searchEditText.setHint("Search history");
             searchEditText.setTextColor(activity.getResources().getColor(R.color.black));
@@ -148,6 +155,7 @@
             if (StringUtils.isNotEmpty(historyFilter.getKeywords())) {
                 searchView.setQuery(historyFilter.getKeywords(), false);
             }
+            isSyncingQuery = false;
             searchView.setSubmitButtonEnabled(false);
             searchView.clearFocus();
             Utility.hideKeyboard(searchView);
@@ -175,8 +183,8 @@
     }
 
     /**
-     * A search runs only on submit: onQueryTextChange returns true without calling the presenter,
-     * so typing alone changes nothing.
+     * A search runs on submit, or when the field is emptied while a keyword is stored: then the
+     * keyword is dropped and the history reloaded without it. Typing other text changes nothing.
      */
     private SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -195,6 +203,20 @@
 
         @Override
         public boolean onQueryTextChange(String query) {
+            if (isSyncingQuery || presenter == null) {
+                return true;
+            }
+            // Emptying the field (deleting the text or the clear button) drops the stored keyword
+            // and reloads from page 1 with the rest of the filter kept, as a submit would.
+            FilterHistoryBean historyBean = presenter.getHistoryFilter();
+            String trimmed = StringUtils.trimOrEmpty(query);
+            if (StringUtils.isEmptyString(trimmed) && StringUtils.isNotEmpty(historyBean.getKeywords())) {
+                historyBean.setKeywords(trimmed);
+                historyBean.setPageIndex(1);
+
+                presenter.clearHistory();
+                presenter.applyHistoryFilterSearch(historyBean, null, false, false);
+            }
             return true;
         }
     };
